RegistrationViewModel repeats itself wherever registration goes wrong. Each field check in register publishes its own error and returns, so the rules are tangled with state updates. The failure report for a broken sign-in is also spelled out in full in two places, so the copies could drift apart. Please have the field rules read as one ordered decision and the sign-in failure report exist only once. Nothing should change for users or callers: the same first failing field decides the error, and the same states and reports appear in the same order.

The register function publishes Loading and then walks through three guards: a blank name, a blank or invalid username, and a password shorter than six characters. Each guard builds a RegistrationState.Error, assigns it to mutableState and returns. The only things that differ are the condition and the LoginError2 value; the assignment and the early exit are written three times. Anyone adding a rule has to repeat both, and forgetting the return would let a rejected request go on to the repository call.

The second repetition sits in the failure paths after registration. When sign-in fails, the callback sets the Error state, prints the stack trace and builds an ops message with level Error and type DATA. SignInErrorLogger does the same printing and builds the same message, only with the builder chain wrapped differently, and the trips reload already uses it. If somebody changes the level or error type in one copy, the two failures begin to be reported differently for no reason.

For the field checks I want one private function that takes the request and answers with the state to publish, or null when every check passes. A when without a subject fits well, because its branches are tried top to bottom and the first match wins, which is exactly what the sequence of guards does today. register is left with a single assignment and a single return, followed by the network call.

I have that function return RegistrationState? rather than a bare LoginError2 value. The state is what register needs to publish, so returning it keeps the wrapping next to the rule and leaves the caller with nothing to convert. Throwing an exception for a bad field would be the other obvious shape, but it turns ordinary input into exceptional flow and would need a catch in register, which is more machinery than the guards have now.

A few inputs check the order. With a blank name and the password "abc", the present guards publish Loading and then EmptyName; in the when, the name branch matches first and register publishes the same pair. With a filled name, a blank username and the password "abc", both forms give InvalidUsername, since the username is looked at before the password. The isBlank test also still short-circuits ahead of InputValidator.isValidUsername, so a blank username never reaches the validator.

The password boundary needs the same care. Five characters such as "12345" satisfy the length < 6 condition and give ShortPassword, while six spaces do not, so they fall through to the else branch, the function returns null and the request is sent. That is slightly odd, but the existing comment states it deliberately, so I carry both the condition and the comment over and do not slip in a stricter rule.

For the failure report, SignInErrorLogger is an object implementing (Throwable) -> Unit, yet the trips reload simply calls it with the throwable instead of handing it over as a callback. It holds no state. A plain private function, logSignInError, says the same thing with less ceremony, and the sign-in callback can call it in place of its own copy. The report still wraps the cause in Exception, with the same level and type, and the stack trace is still printed before the message is handled.

It is tempting to go further and let that function set the Error state too, since both callbacks publish LoginError2.Unknown(). I decide against it because the two paths run in opposite orders: the sign-in callback sets the state and then reports, while the trips reload reports and then sets the state. Merging them would flip one of those orders. The gain would be one assignment, so the state stays with each callback and the function only logs, which is what the comment above it already promises.

Nothing outside the class has to follow. The registration screen calls register with a request, and that signature stays as it is; the new functions are private, as the logger object is. The comment in the sign-in callback about the cause being printed and reported as a DATA error remains accurate, and so does the one in the trips reload about only logging the cause. No import is needed, since every type involved is already used here.

Tests should pin the order of states, not just the last one. For register, I would observe the state and expect Loading followed by EmptyName, InvalidUsername or ShortPassword, including a request where several fields are wrong at once, and assert that the repository is not called in those cases. A six-character password with the other fields valid should reach the repository. For the failures, a sign-in that errors and a trips reload that errors should each end in Unknown with one report, which probably needs some way to watch OpsMessageHandler.

@@ -64,23 +64,9 @@
     fun register(registrationRequest: RegistrationRequest) {
         mutableState.value = RegistrationState.Loading
 
-        if (registrationRequest.name.isBlank()) {
-            mutableState.value = RegistrationState.Error(LoginError2.EmptyName)
-            return
-        }
-
-        if (registrationRequest.username.isBlank() ||
-            !InputValidator.isValidUsername(registrationRequest.username)
-        ) {
-            mutableState.value = RegistrationState.Error(LoginError2.InvalidUsername)
-
-            return
-        }
-
-        // Only length is checked: a five-character password gives ShortPassword, while six
-        // characters, even spaces, go on to the server call.
-        if (registrationRequest.password.length < 6) {
-            mutableState.value = RegistrationState.Error(LoginError2.ShortPassword)
+        val validationError = validate(registrationRequest)
+        if (validationError != null) {
+            mutableState.value = validationError
             return
         }
         // register on the io scheduler, deliver the result on the main thread
@@ -93,6 +79,20 @@
                 RegisterSuccessHandler(registrationRequest, this),
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Returns the Error state of the first check that fails, or null when all of them pass.
+     */
+    private fun validate(registrationRequest: RegistrationRequest): RegistrationState? = when {
+        registrationRequest.name.isBlank() -> RegistrationState.Error(LoginError2.EmptyName)
+        registrationRequest.username.isBlank() ||
+            !InputValidator.isValidUsername(registrationRequest.username) ->
+            RegistrationState.Error(LoginError2.InvalidUsername)
+        // Only length is checked: a five-character password gives ShortPassword, while six
+        // characters, even spaces, go on to the server call.
+        registrationRequest.password.length < 6 -> RegistrationState.Error(LoginError2.ShortPassword)
+        else -> null
     }
 
     private class RegisterSuccessHandler(
@@ -159,11 +159,7 @@
                     // cause is printed and reported as a DATA error.
                     mutableState.value =
                         RegistrationState.Error(LoginError2.Unknown())
-                    it.printStackTrace()
-                    OpsMessageHandler.handle(
-                        OpsMessageBuilder().exception(Exception(it)).level(RemoteLogMessage.Level.Error)
-                            .errorType(RemoteLogMessage.ErrorType.DATA).build(),
-                    )
+                    logSignInError(it)
                 },
             )
             .addTo(disposables)
@@ -180,7 +176,7 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeBy({
                 // Only logs the cause; the next line sets the Error state.
-                SignInErrorLogger(it)
+                logSignInError(it)
                 mutableState.value = RegistrationState.Error(LoginError2.Unknown())
             }) {
                 // The user is read from UserConfig at this moment, after sign-in has completed.
@@ -193,15 +189,13 @@
     /**
      * Failures here are only logged; the caller sets the state.
      */
-    private object SignInErrorLogger : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            it.printStackTrace()
-            OpsMessageHandler.handle(
-                OpsMessageBuilder().exception(Exception(it))
-                    .level(RemoteLogMessage.Level.Error)
-                    .errorType(RemoteLogMessage.ErrorType.DATA)
-                    .build(),
-            )
-        }
+    private fun logSignInError(cause: Throwable) {
+        cause.printStackTrace()
+        OpsMessageHandler.handle(
+            OpsMessageBuilder().exception(Exception(cause))
+                .level(RemoteLogMessage.Level.Error)
+                .errorType(RemoteLogMessage.ErrorType.DATA)
+                .build(),
+        )
     }
 }
